A red packet row can promise one thing and do another. A packet labelled "已过期" still brings up the claim dialog when its opened flag is missing or is anything but "NO". In the theme layout, tapping an already opened packet leaves the row dead to further taps, and two quick taps on an expired packet can open its detail page twice. Both layouts should react to a tap according to the status they display, stay tappable afterwards, including while a claim is under way, and ignore a quick repeat tap whatever the status. Label texts and detail page contents must stay as they are.

The row answers one question, what state the packet is in, in four places: once for the label and once for the tap, in each of the two layouts. The label code and the tap code do not ask it in the same way, and that is the root of the trouble. The label checks opened first, then expired, and falls through to "领取红包". The tap handler starts from a combined test on both flags and only later looks at opened alone.

The gap lies between those two forms. The label calls a packet expired when expired is exactly "YES" and opened is not "YES" in any case. The handler goes to AdRedPacketDetailActivity only when expired is "YES" and opened is literally "NO" in any case. Everything between "not YES" and "is NO" gets an expired label and a claim dialog.

Take a packet with expired "YES" and opened null. The present label code skips the opened branch, matches expired and shows "已过期". The present handler evaluates "NO".equalsIgnoreCase(null), which is false, so it drops to the else branch, finds opened empty and calls showRedPacketGotDialog(). The user is invited to claim something the row has just called expired. With one shared answer, the same packet is expired for both purposes, and the tap opens the detail page.

The ordinary cases must come out as they do now. With expired "YES" and opened "yes", the label shows the drew time's hour and minute plus "已领取" and the tap goes to openRedPacket(); opened keeps precedence, so both stay. With expired "YES" and opened "no", the tap reaches the detail page before and after. With both flags null, the label reads "领取红包" and the tap offers the claim dialog. I also keep the case rules as they stand: opened ignores case, expired does not, so a lowercase "yes" in expired still counts as claimable.

The second problem belongs to the theme layout. Its handler calls setClickable(false) before either flow, relying on the dialog to make the layout clickable again. That holds when a dialog is shown. For an opened packet no dialog appears: the handler calls openRedPacket() with a null Runnable, and that method's body is empty, so nothing turns clicking back on. The row stays dead until it is bound again, when setOnClickListener() makes a view clickable as a side effect.

The merchant layout already has a better answer to repeat taps. It leaves the view clickable and asks ButtonUtils.isFastDoubleClick() before acting. I want that for both layouts, because a time filter has nothing to undo and so cannot leave a row stuck. The alternative is to keep the lock and add a matching unlock on the opened path, but that adds one more pair of calls that has to stay balanced, for no gain.

The merchant handler does not apply its filter everywhere, though. The expired branch calls startActivity() without asking, in both layouts, so two quick taps can start the detail activity twice. If the filter comes first in one shared handler, all three outcomes are covered. The cost is that a quick second tap on an expired row now does nothing, which is the behaviour I want.

For the shared answer I prefer a small private enum with three values over a pair of boolean helpers. Two booleans would leave each caller to decide which to test first, and that ordering is exactly what has drifted apart. With the enum, precedence lives in one method, and the label and the tap each just map a value to an outcome. The enum adds no instance field, so it adds nothing to what a message stores. I give the helpers packet-specific names because the base class may well have general status accessors of its own, and a private method with the same signature could clash with one.

The narrower fix would be to change "NO".equalsIgnoreCase(opened) to a negated "YES" test in both handlers. It would cure the mismatch and leave four copies of the decision plus two copies of the detail bean ready to diverge again. Since both handlers have to change anyway, collapsing them is the sounder step. The layouts still differ in how they bind covers, icons and names, and I leave that in show().

The two blocks that fill HttpOpenRedPacketRspBean set the same fields in the same order, with empty trigger values, containsGoods "NO" and the same four extras, including redType "guoqi". They move into one method untouched. The detail screen probably reads those extras by name, so keys and values stay character for character. What differs is which packets arrive there: some will now have no opened flag. The extras never carry that flag, so the screen receives nothing of a new shape.

The handler has to read the bean at tap time, not when the row is bound. The comment above the theme listener already says that a later setRedPacketBean() changes what a click does, and working the state out inside the shared handler preserves that. Storing the state at bind time would look tidier and would quietly break that promise. It does mean a bean replaced without a rebind can still leave an old label on screen, which is true today as well and is for whoever swaps the bean to handle.

Inside onClick() the parameter is the clicked layout itself, so the captured copies of theme_layout and bodyLy are no longer needed. The tapped view still goes to the claim dialog and to openRedPacket(). Closing the dialog still leaves that view enabled and clickable; for a theme row this is now harmless and no longer essential. The theme row is therefore not locked while the dialog is up, just as the merchant row is not today. The dialog normally takes touches in front of the list, so I see no new way to reach the row behind it.

Callers should notice nothing outside the tap behaviour. The push code works with the message through getRedPacketBean() and checks the id, and an existing test builds an empty message, calls parser() and expects show() to return a view for a null convert view. The constructors, the accessors and the signature of show() keep their form. One thing to check is whether isFastDoubleClick() keeps a single timestamp for the whole app, which is probable: a tap on one row right after another would then be ignored, now for theme rows too.

Tests should pin the agreement between label and tap for each layout. With expired "YES" and opened null, empty and "NO", the label must read "已过期" and a click must start AdRedPacketDetailActivity with redType "guoqi". With opened "YES", theme_layout must still be clickable after a click. Two immediate clicks on an expired row must start one activity. Because the filter depends on time, such tests need enough of a gap between independent clicks, or one case will swallow the next one's tap.

@@ -3,10 +3,11 @@
  * constructor, from setRedPacketBean(), or from Gson decoding of the business content in parser().
  * show() inflates or reuses the row through a Holder stored as the view tag. It then shows the
  * theme layout when the type is "THEME_RED" and the merchant body layout otherwise, and fills a
- * status label from the opened and expired flags. A click on an expired, unopened packet starts
- * AdRedPacketDetailActivity; any other click goes to openRedPacket() for an opened packet or to
- * the claim dialog. The dialog is kept in getDialog so its callbacks can close it, and closing it
- * makes the tapped view clickable again.
+ * status label from the opened and expired flags through getPacketState(). onPacketClick() uses
+ * the same state for both layouts, so a tap does what the label says: openRedPacket() for an
+ * opened packet, AdRedPacketDetailActivity for an expired one and the claim dialog otherwise. The
+ * dialog is kept in getDialog so its callbacks can close it, and closing it leaves the tapped view
+ * enabled and clickable.
  */
 package cn.ixnenia.Redesign.Function.Friendly;
 
@@ -48,6 +49,18 @@
 public class IMAdRedPacketMsg extends IMMsg {
 
 	private static final String TAG = "IMRedPacketMsg";
+
+	/**
+	 * What the row shows and what a tap on it does; see getPacketState() for the rules.
+	 */
+	private enum PacketState {
+		// 已领取
+		OPENED,
+		// 未领取且已过期
+		EXPIRED,
+		// 可领取
+		CLAIMABLE
+	}
 
 	/**
 	 * Source of every value show() displays and of every click decision; the constructor, parser()
@@ -128,63 +141,14 @@
 			holder.theme_layout.setVisibility(View.VISIBLE);
 			holder.image_background.setImageURI(redPacketBean.getRedCoverUrl());
 			holder.bodyLy.setVisibility(View.GONE);
-			// Captured by the click handler, which disables this layout and hands it to the dialog
-			// so it can be re-enabled later.
-			final View view = holder.theme_layout;
-			// Opened takes precedence over expired: opened "yes" in any case shows the drew time's
-			// hour and minute plus "已领取", even if expired is "YES". Otherwise expired must be
-			// exactly "YES" to show "已过期", and anything else shows "领取红包".
-			if (!TextUtils.isEmpty(redPacketBean.getOpened()) && redPacketBean.getOpened().equalsIgnoreCase("YES")) {
-				holder.themeOpenTxt.setText(DateFormatUtil.getHourAndMin(redPacketBean.getDrewTime()) + "已领取");
-			}else {
-				//如果没有打开，判断是否过期
-				if (!TextUtils.isEmpty(redPacketBean.getExpired()) && (redPacketBean.getExpired().equals("YES"))){
-					holder.themeOpenTxt.setText("已过期");
-				}else{
-					holder.themeOpenTxt.setText("领取红包");
-				}
-			}
+			holder.themeOpenTxt.setText(getPacketStateText());
 
 			// The handler reads redPacketBean when the click happens, so a later
 			// setRedPacketBean() changes what a click does.
 			holder.theme_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Needs expired exactly "YES" and opened "NO" in any case; an unopened packet
-					// whose opened flag is null or empty skips this branch and gets the claim
-					// dialog. The detail bean is copied from the packet with empty trigger fields
-					// and containsGoods "NO".
-					if ("YES".equals(redPacketBean.getExpired())&&"NO".equalsIgnoreCase(redPacketBean.getOpened())){
-						HttpOpenRedPacketRspBean bean = new HttpOpenRedPacketRspBean();
-						bean.setAdvertId(redPacketBean.getAdvertId());
-						bean.setMerchantName(redPacketBean.getMerchantName());
-						bean.setMerchantId(redPacketBean.getMerchantId());
-						bean.setMerchantIconUrl(redPacketBean.getMerchantIconUrl());
-						bean.setType(redPacketBean.getType());
-						bean.setThemeUrl(redPacketBean.getThemeUrl());
-						bean.setActivityDescription(redPacketBean.getActivityDescription());
-						bean.setCoverUrl(redPacketBean.getRedCoverUrl());
-						bean.setTriggerType("");
-						bean.setTriggerValue("");
-						bean.setContainsGoods("NO");
-						Intent intent = new Intent(context, AdRedPacketDetailActivity.class);
-						intent.putExtra("expired",redPacketBean.getExpired());
-						intent.putExtra("httpOpenRedPacketRspBean", bean);
-						intent.putExtra("redId", redPacketBean.getId());
-						// Fixed redType value passed with every intent from this branch.
-						intent.putExtra("redType", "guoqi");
-						context.startActivity(intent);
-					} else {
-						if (!TextUtils.isEmpty(redPacketBean.getOpened()) && redPacketBean.getOpened().equalsIgnoreCase("YES")){
-							// The layout stops taking clicks during the claim flow; the dialog's
-							// back-key and dismiss overrides make it clickable again.
-							view.setClickable(false);
-							openRedPacket(context, null,view);
-						}else{
-							view.setClickable(false);
-							showRedPacketGotDialog(context,view);
-						}
-					}
+					onPacketClick(context, v);
 				}
 			});
 		}else{
@@ -206,58 +170,60 @@
 			}
 			holder.shopNameTxt.setText(redPacketBean.getMerchantName());
 			holder.descTxt.setText(redPacketBean.getRedPacketTitle());
-			if (!TextUtils.isEmpty(redPacketBean.getOpened()) && redPacketBean.getOpened().equalsIgnoreCase("YES")) {
-				holder.isOpenTxt.setText(DateFormatUtil.getHourAndMin(redPacketBean.getDrewTime()) + "已领取");
-			}else {
-				//如果没有打开，判断是否过期
-				if (!TextUtils.isEmpty(redPacketBean.getExpired()) && redPacketBean.getExpired().equals("YES")){
-					holder.isOpenTxt.setText("已过期");
-				}else{
-					holder.isOpenTxt.setText("领取红包");
-				}
-			}
-			final View view = holder.bodyLy;
-			// Unlike the theme layout, this handler leaves the view clickable and filters repeat
-			// taps with isFastDoubleClick() instead.
+			holder.isOpenTxt.setText(getPacketStateText());
 			holder.bodyLy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ("YES".equals(redPacketBean.getExpired())&&"NO".equalsIgnoreCase(redPacketBean.getOpened())){
-						HttpOpenRedPacketRspBean bean = new HttpOpenRedPacketRspBean();
-						bean.setAdvertId(redPacketBean.getAdvertId());
-						bean.setMerchantName(redPacketBean.getMerchantName());
-						bean.setMerchantId(redPacketBean.getMerchantId());
-						bean.setMerchantIconUrl(redPacketBean.getMerchantIconUrl());
-						bean.setType(redPacketBean.getType());
-						bean.setThemeUrl(redPacketBean.getThemeUrl());
-						bean.setActivityDescription(redPacketBean.getActivityDescription());
-						bean.setCoverUrl(redPacketBean.getRedCoverUrl());
-						bean.setTriggerType("");
-						bean.setTriggerValue("");
-						bean.setContainsGoods("NO");
-						Intent intent = new Intent(context, AdRedPacketDetailActivity.class);
-						intent.putExtra("expired",redPacketBean.getExpired());
-						intent.putExtra("httpOpenRedPacketRspBean", bean);
-						intent.putExtra("redId", redPacketBean.getId());
-						intent.putExtra("redType", "guoqi");
-						context.startActivity(intent);
-					} else {
-						if (!TextUtils.isEmpty(redPacketBean.getOpened()) && redPacketBean.getOpened().equalsIgnoreCase("YES")){
-							if(!ButtonUtils.isFastDoubleClick()) {
-								openRedPacket(context, null,view);
-							}
-						}else{
-							if(!ButtonUtils.isFastDoubleClick()) {
-								showRedPacketGotDialog(context,view);
-							}
-
-						}
-					}
-
+					onPacketClick(context, v);
 				}
 			});
 		}
 		return v;
+	}
+
+	/**
+	 * Opened takes precedence over expired: opened "yes" in any case wins even if expired is
+	 * "YES". Otherwise expired must be exactly "YES", whatever else the opened flag holds, and
+	 * anything else can still be claimed.
+	 */
+	private PacketState getPacketState() {
+		if ("YES".equalsIgnoreCase(redPacketBean.getOpened())) {
+			return PacketState.OPENED;
+		}
+		//如果没有打开，判断是否过期
+		return "YES".equals(redPacketBean.getExpired()) ? PacketState.EXPIRED : PacketState.CLAIMABLE;
+	}
+
+	private String getPacketStateText() {
+		switch (getPacketState()) {
+			case OPENED:
+				return DateFormatUtil.getHourAndMin(redPacketBean.getDrewTime()) + "已领取";
+			case EXPIRED:
+				return "已过期";
+			default:
+				return "领取红包";
+		}
+	}
+
+	/**
+	 * Shared by both layouts. The view stays clickable; repeat taps are filtered by time, so no
+	 * path has to restore it.
+	 */
+	private void onPacketClick(Context context, View view) {
+		if (ButtonUtils.isFastDoubleClick()) {
+			return;
+		}
+		switch (getPacketState()) {
+			case OPENED:
+				openRedPacket(context, null, view);
+				break;
+			case EXPIRED:
+				showExpiredDetail(context);
+				break;
+			default:
+				showRedPacketGotDialog(context, view);
+				break;
+		}
 	}
 
 	/**
@@ -319,6 +285,31 @@
 		this.redPacketBean = redPacketBean;
 	}
 
+	/**
+	 * The detail bean is copied from the packet with empty trigger fields and containsGoods "NO".
+	 */
+	private void showExpiredDetail(Context context) {
+		HttpOpenRedPacketRspBean bean = new HttpOpenRedPacketRspBean();
+		bean.setAdvertId(redPacketBean.getAdvertId());
+		bean.setMerchantName(redPacketBean.getMerchantName());
+		bean.setMerchantId(redPacketBean.getMerchantId());
+		bean.setMerchantIconUrl(redPacketBean.getMerchantIconUrl());
+		bean.setType(redPacketBean.getType());
+		bean.setThemeUrl(redPacketBean.getThemeUrl());
+		bean.setActivityDescription(redPacketBean.getActivityDescription());
+		bean.setCoverUrl(redPacketBean.getRedCoverUrl());
+		bean.setTriggerType("");
+		bean.setTriggerValue("");
+		bean.setContainsGoods("NO");
+		Intent intent = new Intent(context, AdRedPacketDetailActivity.class);
+		intent.putExtra("expired",redPacketBean.getExpired());
+		intent.putExtra("httpOpenRedPacketRspBean", bean);
+		intent.putExtra("redId", redPacketBean.getId());
+		// Fixed redType value passed for every expired packet.
+		intent.putExtra("redType", "guoqi");
+		context.startActivity(intent);
+	}
+
 	private void openRedPacket(final Context context, final Runnable run,View view) {
 	}
 
